A notice with more than one styled flag set shows only the first flag's text and drops the others without a trace. A true-person-auth notice falls back to raw HTML just as silently. Leave a log record of both cases, so a notice that shows the wrong text can be traced back to its flags.

In `bind`, the four flags are tested in a fixed chain: `isVerify`, `isCallIntimacy`, `isBilkTips`, `isRechargeTask`. The first one that is true picks the styled text and the rest are never looked at. The comment above the chain says so, but at runtime nothing records it. If the server sends a notice with both verify and bilk tips set, the user sees only the verify text, and logcat gives no hint that another flag was dropped. A true-person-auth notice is another quiet case. The tap handler reacts to `isTruePersonAuth`, but the chain in `bind` has no branch for it, so unless one of the four flags is also set, such a notice goes through `Html.fromHtml` with no sign that it took the fallback.

I want one diagnostic right after `extra` is read, before the chain runs. It counts how many of the four styled flags are set. If the count is above one, it logs a warning that lists each flag's value and says only the first is drawn. If the count is zero and `isTruePersonAuth` is true, it logs at debug level that the notice is drawn as HTML. One check in front of the chain is better than a log call inside each branch. A branch only learns that its own flag won; it cannot tell whether later flags were also set unless each one repeats the other tests.

The rendering itself stays exactly as it is. The checks only call the existing boolean getters, which the chain and the tap handler already use, and the chain order is untouched. I use `android.util.Log`, which belongs to the same platform the file already builds on, and a tag on the holder class. I keep the tag under 23 characters to stay safe with `Log.isLoggable` on older devices. A test should pin down that a notice with verify and bilk tips set still renders the verify text and now emits a single warning. It should also check that a notice with exactly one flag logs nothing.

Take verify=true and bilkTips=true with the other flags false. Today the white-plus-underlined verify text is drawn and nothing is logged. Afterwards the same text is drawn, and the log shows "Notice has 2 styled flags set (verify=true, callIntimacy=false, bilkTips=true, rechargeTask=false); only the first is drawn". With only truePersonAuth=true, the HTML content is drawn as before, plus a debug line saying it took the HTML fallback.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,8 @@
 
     static class InformationMessageHolder extends RecyclerView.ViewHolder {
 
+        private static final String TAG = "InformationMsgBinder";
+
         TextView contentView;
 
         ImageView giftView;
@@ -118,6 +121,17 @@
             // The content is cast to CustomNotifMessage without a check, so only messages with
             // that content type may reach this holder.
             final CustomNotiExtra extra = ms.getExtra();
+            // Record notices whose flags are not all reflected in what gets drawn: several styled
+            // flags at once, or a true-person-auth notice that has no styled branch of its own.
+            final int styledFlagCount = (extra.isVerify() ? 1 : 0) + (extra.isCallIntimacy() ? 1 : 0)
+                    + (extra.isBilkTips() ? 1 : 0) + (extra.isRechargeTask() ? 1 : 0);
+            if (styledFlagCount > 1) {
+                Log.w(TAG, "Notice has " + styledFlagCount + " styled flags set (verify=" + extra.isVerify()
+                        + ", callIntimacy=" + extra.isCallIntimacy() + ", bilkTips=" + extra.isBilkTips()
+                        + ", rechargeTask=" + extra.isRechargeTask() + "); only the first is drawn");
+            } else if (styledFlagCount == 0 && extra.isTruePersonAuth()) {
+                Log.d(TAG, "True-person-auth notice has no styled branch; drawn through the HTML fallback");
+            }
             // The branches are tested in order and only the first matching flag is drawn, so a
             // message with several flags set shows the earliest one.
             if (extra.isVerify()) {
